The ingredient amount dialog accepts amount ranges that make no sense, such as "5 bis 2": a non-zero upper amount below the main amount is stored without complaint. Its amount error is also misleading. Text outside the allowed range, such as "-3", is reported as "Menge muss eine Zahl sein!" although it is a number. The same message appears for either spinner, so the user cannot tell which field is wrong. OK should reject an upper amount below the main amount, while 0 still means "none". Errors should name the field and the allowed range and put the cursor in that field.

The dialog has two amount spinners. `spinnerAmount` starts at 1.0 and `spinnerSecondAmount` starts at 0.0. Both use a `SpinnerNumberModel` with 0.0 as the minimum and 100000.0 as the maximum. On OK, `btOKClicked` checks that the trimmed ingredient text is not empty. It then calls `commitEdit` on both spinners inside one try block and catches a single `ParseException` with the message "Menge muss eine Zahl sein!". It finally hands both spinner values straight to `model.setValues`. The amounts themselves are never compared.

The first problem is that range. The second field is labelled "bis (optional)", so it is the upper end of a range such as "2 bis 3 Zehen". An untouched field passes 0.0, which is the "no upper amount" case. If the user enters 5 as the amount and 2 as the upper amount, both commits succeed and the model receives amount 5.0 and second amount 2.0. The recipe or shopping list then holds a range whose upper end lies below its lower end. Nothing downstream can sensibly display or add that up, and the dialog is the one place where the user can still correct it.

The second problem is the error message. A `JSpinner` number editor commits its text through a number formatter whose minimum and maximum come from the spinner model. Text that cannot be parsed raises `ParseException`. Text that parses but falls outside 0 to 100000 raises it too. Typing "-3" or "250000" therefore yields "Menge muss eine Zahl sein!", which is plainly wrong for input that is a number. Because one try block covers both spinners, the same text also appears when only the second field is bad. The message says "Menge" either way. Focus stays on the OK button, so the user has to find the field on their own.

My fix stays inside `btOKClicked` and a few small helpers. Each spinner is committed on its own through a helper, `commitSpinner`, which takes the spinner and a field name for the message. On `ParseException` it shows "<field> muss eine Zahl zwischen 0 und 100000 sein!", focuses that spinner and returns false. The two calls are joined with a short-circuit `||` inside a negation. The second spinner is only committed when the first one succeeds, exactly as before, when the first `commitEdit` throwing skipped the second.

The numbers in the message must not drift from the spinner models. I pull them into two constants, `MIN_AMOUNT` and `MAX_AMOUNT`, and use them both in the `SpinnerNumberModel` constructors and in the message. The message formats them with `String.format("%.0f", ...)`, so it reads "0" and "100000" rather than "0.0" and "100000.0". The spinner models keep the same start values, bounds and step, so the dialog looks and behaves the same until the user enters something wrong.

After both commits, I read the two values once into `amount` and `secondAmount`. These locals are passed to `model.setValues` in the same order as before: name, amount, unit, second amount, comment. Between reading and storing, a new check rejects `secondAmount != 0.0 && secondAmount < amount`. It shows "Die zweite Menge darf nicht kleiner als die Menge sein!", focuses the second spinner and returns without touching the model or `isOK`. Equal values such as "2 bis 2" pass. They are redundant but not contradictory, and rejecting them would be a new rule nobody asked for.

One alternative is to couple the spinners, raising the minimum of the second model whenever the first changes through a change listener and `setMinimum`. That conflicts with 0.0 being the "none" marker. As soon as the amount is above zero, the untouched default of the second field would fall below its own minimum. The untouched case would then need special handling in the model, and the formatter would reject a typed 0. Silently swapping the two values or dropping the upper one is another option. It would hide typos instead of pointing at them. A check at OK time with a clear message keeps 0.0 meaning "none" and leaves the decision to the user.

For focusing I add `focusSpinner`. A spinner is not the focus owner itself; its editor's text field is. When the editor is a `JSpinner.DefaultEditor`, the helper asks for focus on `getTextField()` and selects its text, so the user can type over the wrong value at once. Otherwise it falls back to `spinner.requestFocusInWindow()`. `getTextField` returns a `JFormattedTextField`, which is a `JTextField`, so the existing import is enough and the nested editor class comes with the `JSpinner` import. The empty-ingredient case gets the same treatment. After its unchanged message, focus moves to `comboIngredient.getEditor().getEditorComponent()`, so every failed check behaves the same way.

A concrete run: amount 5 and upper amount 2. Today `setValues` receives 5.0 and 2.0, `isOK` becomes true and the dialog closes. With the change, the message about the second amount appears, the second field gets focus with "2" selected, the model is not touched and the dialog stays open. Cancelling now leaves `isOK` false, which is what the callers check.

A second run: amount text "-3" with an untouched upper field. Today the user sees "Menge muss eine Zahl sein!". With the change the message reads "Menge muss eine Zahl zwischen 0 und 100000 sein!" and the amount field gets focus. If instead the upper field holds "abc", the message begins with "Die zweite Menge". Amount 3 with upper amount 0 passes as before and stores 3.0 and 0.0.

Some edge cases need care. An entry whose stored second amount is already below its amount, perhaps saved before this check existed, opens prefilled as before. Pressing OK unchanged now asks for a correction, either a larger upper amount or 0. That seems right, because the stored value is the contradiction the check exists to catch. Values typed as "0,0" in a German locale parse to 0.0 and count as "none" as well.

The callers construct the dialog modally and read `isOK()` afterwards. That method, the constructor signature and the meaning of `isOK` stay as they are. Callers only see fewer contradictory ranges reach their model, and the changed message texts while the dialog is open. The order and number of arguments to `setValues` are unchanged.

Several comments describe behaviour that is about to change, so they need mending. The file header says only that the text is "trimmed, checked", and I spell out the three checks and the focus behaviour there. The comment above the `commitEdit` block claims non-numeric input raises `ParseException`, which is incomplete. The note that the unit may be empty "since only the ingredient name is checked" stops being true once the amounts are checked, so it now says that unit and comment are the unchecked fields. The spinner field comments mention the constants and the meaning of 0.0.

A test should pin down four things. First, amount 5 with upper amount 2 does not call `setValues` and leaves `isOK()` false. Second, amount 2 with upper amount 0, and amount 2 with upper amount 2, both store their values. Third, "-3", "250000" and "abc" in either spinner are rejected by `commitSpinner` with a message that names the right field. Fourth, the second spinner is not committed when the first one fails. That last point can be checked by giving both fields invalid text and verifying that only one message appears.

@@ -3,7 +3,10 @@
  * auto-complete combo boxes, a main amount, an optional upper amount and a comment. The
  * constructor reads the model it is given. If the model already holds an IngredientAmount, the
  * fields are prefilled for editing; otherwise both editors are cleared. On OK the entered text is
- * trimmed, checked and handed back through model.setValues. After the dialog closes, the caller
+ * trimmed and checked: the ingredient name must not be empty, both amounts must be numbers within
+ * the spinners' range, and an upper amount other than 0.0 must not lie below the main amount. A
+ * failed check shows a message naming the field, moves the focus there and keeps the dialog open.
+ * Checked values are handed back through model.setValues. After the dialog closes, the caller
  * reads isOK() to learn whether values were stored; cancel or closing the window leaves the model
  * untouched.
  */
@@ -41,14 +44,23 @@
 	private AutoCompleteComboBox<Ingredient> comboIngredient;
 	private AutoCompleteComboBox<String> comboUnit;
 	/**
-	 * The main amount starts at 1.0 and accepts 0.0 to 100000.0 in steps of 1.0.
-	 */
-	private JSpinner spinnerAmount = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 100000.0, 1.0));
+	 * Smallest value both amount spinners accept; also named in the message for rejected input.
+	 */
+	private static final double MIN_AMOUNT = 0.0;
+	/**
+	 * Largest value both amount spinners accept; also named in the message for rejected input.
+	 */
+	private static final double MAX_AMOUNT = 100000.0;
+	/**
+	 * The main amount starts at 1.0 and accepts MIN_AMOUNT to MAX_AMOUNT in steps of 1.0.
+	 */
+	private JSpinner spinnerAmount = new JSpinner(new SpinnerNumberModel(1.0, MIN_AMOUNT, MAX_AMOUNT, 1.0));
 	/**
 	 * The second amount starts at 0.0 with the same range, so an untouched field passes 0.0 to the
-	 * model.
-	 */
-	private JSpinner spinnerSecondAmount = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 100000.0, 1.0));
+	 * model. 0.0 means "no upper amount"; any other value is the upper end of a range and is
+	 * rejected on OK if it lies below the main amount.
+	 */
+	private JSpinner spinnerSecondAmount = new JSpinner(new SpinnerNumberModel(0.0, MIN_AMOUNT, MAX_AMOUNT, 1.0));
 	private JTextField tfComment = new JTextField(20);
 	private JButton btOK = new JButton("OK");
 	private JButton btCancel = new JButton("Abbrechen");
@@ -136,33 +148,71 @@
 		panel.add(component, c);
 	}
 
+	/**
+	 * Moves the focus into the spinner's text field and selects its text, so the user can type the
+	 * corrected value at once. Editors that are no DefaultEditor get the focus on the spinner itself.
+	 */
+	private void focusSpinner(JSpinner spinner) {
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			JTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+			field.requestFocusInWindow();
+			field.selectAll();
+		} else {
+			spinner.requestFocusInWindow();
+		}
+	}
+
 	private void btOKClicked() {
 		// Reads the editor text rather than the selected item, so a name that is not in the list
 		// is accepted too. Trimming makes input of only spaces count as empty.
 		String ingredient = comboIngredient.getEditor().getItem().toString().trim();
 		if (ingredient.equals("")) {
 			JOptionPane.showMessageDialog(this, "Zutat eintragen!");
+			comboIngredient.getEditor().getEditorComponent().requestFocusInWindow();
 			return;
 		}
-		try {
-			// commitEdit moves text that was typed but not yet committed into the spinner value;
-			// without it getValue could return the previous value. Non-numeric input raises
-			// ParseException, and the dialog stays open.
-			spinnerAmount.commitEdit();
-			spinnerSecondAmount.commitEdit();
-		} catch (ParseException pe) {
-			JOptionPane.showMessageDialog(this, "Menge muss eine Zahl sein!");
+		// Each spinner is committed on its own, so a rejected text is reported for the field it
+		// was typed into. The second spinner is only committed if the first one succeeded.
+		if (!commitSpinner(spinnerAmount, "Menge") || !commitSpinner(spinnerSecondAmount, "Die zweite Menge")) {
 			return;
 		}
+		double amount = ((Number) spinnerAmount.getValue()).doubleValue();
+		double secondAmount = ((Number) spinnerSecondAmount.getValue()).doubleValue();
+		// 0.0 in the second field means "no upper amount". Any other value is the upper end of a
+		// range and must not lie below the main amount; equal values are accepted.
+		if (secondAmount != 0.0 && secondAmount < amount) {
+			JOptionPane.showMessageDialog(this, "Die zweite Menge darf nicht kleiner als die Menge sein!");
+			focusSpinner(spinnerSecondAmount);
+			return;
+		}
 		// Values go to the model in the order name, amount, unit, second amount, comment. The unit
-		// may be empty, since only the ingredient name is checked.
-		model.setValues(ingredient, ((Number) spinnerAmount.getValue()).doubleValue(),
-				comboUnit.getEditor().getItem().toString().trim(),
-				((Number) spinnerSecondAmount.getValue()).doubleValue(), tfComment.getText().trim());
+		// and the comment may be empty; they are the only fields that are not checked.
+		model.setValues(ingredient, amount, comboUnit.getEditor().getItem().toString().trim(), secondAmount,
+				tfComment.getText().trim());
 		isOK = true;
 		dispose();
 	}
 
+	/**
+	 * Calls commitEdit, which moves text that was typed but not yet committed into the spinner
+	 * value; without it getValue could return the previous value. The spinner's formatter raises
+	 * ParseException both for text that is no number and for a number outside MIN_AMOUNT to
+	 * MAX_AMOUNT. In that case the message names the field and the allowed range, the field gets
+	 * the focus and false is returned, so the dialog stays open.
+	 */
+	private boolean commitSpinner(JSpinner spinner, String fieldName) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException pe) {
+			JOptionPane.showMessageDialog(this, fieldName + " muss eine Zahl zwischen "
+					+ String.format("%.0f", MIN_AMOUNT) + " und " + String.format("%.0f", MAX_AMOUNT) + " sein!");
+			focusSpinner(spinner);
+			return false;
+		}
+	}
+
 	public boolean isOK() {
 		return isOK;
 	}
